Links inside a campus project's description are handed to whatever outside app claims them, so tapping one throws the reader out of the app. Web links in the description should open in the app's own web page, and other link types should still reach the system.

The project body is shown in `contentWebView` through `loadDataWithBaseURL`, but the view never gets a `WebViewClient`. Without one, Android hands every link the user taps to the system as a view intent. A recruitment description full of apply or company links therefore opens an external browser, and the user loses the project page. The fragment already has a route for showing web pages inside the app: the apply branch of `onClick` starts `WebViewActivity` with a `"url"` extra. Links in the body should use the same page.

The natural place for this is `initViews`, right after `contentWebView` is looked up. I attach a `WebViewClient` whose `shouldOverrideUrlLoading` builds the same intent `onClick` uses for apply URLs. I do not let the WebView load links itself by returning false. The body is loaded with an empty base URL, and navigating inside this embedded view would replace the project text with no way back. Handing off to `WebViewActivity` keeps the description in place.

Setting a client changes the default for every scheme, not just web links. A `tel:` or `mailto:` link that worked before would fail inside the WebView if I simply returned false. So only `http://` and `https://` go to `WebViewActivity`. Anything else still gets an `ACTION_VIEW` intent with the parsed `Uri`, as before. That needs imports for `Uri` and `WebViewClient`. `startActivity` can throw when no activity handles a scheme, so it is wrapped and the error goes to `CrashHandler.saveCrashLog`, matching how `loadData` records failures. A tap after the fragment has been detached is swallowed: `isAdded()` is checked first, and `true` is returned so the WebView does nothing.

For example, tapping a link to `https://example.org/apply` today leaves the app for a browser. With this change it opens `WebViewActivity` with that URL as the `"url"` extra. Tapping `tel:10086` dials before and after. A test should check that web links produce the in-app page, that other schemes still go out as view intents, and that the initial body load is not intercepted.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,30 @@
 		interviewTime = (TextView) findViewById(R.id.tv_mianshi_time);
 		// 公司介绍
 		contentWebView = (WebView) findViewById(R.id.project_detail_webview);
+		// Web links in the project body open in the in-app web page, like the apply URL does.
+		// Other schemes (tel:, mailto: ...) are still handed to the system.
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtils.isEmpty(url) || !isAdded()) {
+					return true;
+				}
+				Intent intent = new Intent();
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					intent.setClass(context, WebViewActivity.class);
+					intent.putExtra("url", url);
+				} else {
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+				}
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					CrashHandler.saveCrashLog(e);
+				}
+				return true;
+			}
+		});
 		// 底部
 		footLayout = findViewById(R.id.rl_foot);
 		saveText = (TextView) findViewById(R.id.tv_save);
